The health topics grid loses the reader's place. Every result that arrives fills the grid from the first row again, so someone who has scrolled down and then rotates the device, or whose results are delivered again, has to search for the topic they were looking at.

The grid should come back to the topic that was at the top, also after the screen is recreated from saved state and when the new result lists that topic at a different position. If the topic is gone, the nearest valid position is good enough. A first visit still starts at the top, and the error toast stays as it is.

The problem sits in the success branch of the response observer. When `stores` is not null, the branch looks up the `GridView` and assigns a new `CategoryListAdapter` to it. Assigning an adapter makes a `GridView` drop its cells and start again at position 0, and nothing in that branch reads the old position first or applies one afterwards.

This also defeats the platform's own view state handling. Android can save and restore the scroll state of a view that has an id, but that restore happens before the fragment is started. The comment in `observeViewModel` says that LiveData delivers only while the fragment is at least started, so the adapter always arrives after the restore, and assigning it discards the restored position. The fragment therefore has to remember the place itself and apply it after the adapter is set.

I want to remember two things: the first visible position and the `urlName` of the store at that position. A position alone is enough while the list stays the same, but each load may return a different list, and then the same index points to another topic. The url name identifies the store better, because it already selects the product list that a tap opens. The position remains useful as a fallback when the name is missing or no longer present.

One alternative is to keep a single adapter, swap its list and call `notifyDataSetChanged`. That would keep the index for a second result in the same view, but it would not help after a rotation, where both the view and the adapter are new. It would also follow the index and not the topic. Keeping the fresh adapter per result and moving the grid afterwards handles both situations in one path, so the existing comment about a fresh adapter stays true.

Another alternative is to call the grid's `onSaveInstanceState` and `onRestoreInstanceState` around the assignment. The state object is opaque, though, so I could not translate it to a new position when the list has changed. `setSelection` with a position I compute is easier to reason about. Its cost is that the row containing the topic is aligned with the top of the grid, so a partly scrolled row snaps into place. I accept that.

Reading the place needs one careful condition. After an adapter is assigned, the grid has no children until the next layout pass, and `firstVisiblePosition` is 0 in the meantime. If two results arrive close together, for example a retained one followed by a fresh one, reading the position in that gap would replace a good remembered place with 0. So `rememberTopStore` keeps the old values whenever `childCount` is 0. The same condition covers an empty list, and the method also returns early when there is no view or no adapter yet.

The place is read at three moments. `showStores` reads it before replacing the adapter, which covers a second result in the same view. `onDestroyView` reads it while the view still exists, which covers a fragment whose view is destroyed while the instance lives on. `onSaveInstanceState` reads it and writes both values to the `Bundle`, which covers recreation of the activity. If the view is already gone by then, the fields still hold what `onDestroyView` stored.

I restore the values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a saved `Bundle` can never overwrite a newer place held in the fields when only the view is built again. On a first visit the `Bundle` is null, the fields stay at 0 and null, and no selection is applied.

Take a result with 30 stores, where the reader has scrolled until position 12, with the url name "joint-support", is at the top, and then rotates. Under the present lines the recreated fragment assigns the adapter and the grid shows position 0. Under the new lines the `Bundle` carries 12 and "joint-support", `findPosition` sees that position 12 still holds that name and returns 12, and `setSelection(12)` brings that row back. If the new result has two more stores ahead of it, position 12 holds another name, the search finds the store at 14, and the grid goes there.

Now suppose the next result has only 5 stores and "joint-support" is not among them. `findPosition` first limits 12 to the last index, 4, finds a different name there, searches without success and returns 4. With an empty list the last index is -1, so the upper bound is raised to 0 and the result is 0, which leads to no `setSelection` call. Checking the remembered position before searching also matters when two stores share a url name: the search alone would return the first of them and could jump upwards.

A change of column count on rotation needs no special handling, because `setSelection` shows the whole row that contains the position. With 2 columns, position 12 begins a row; with 5 columns it falls in the row starting at 10. The topic is visible either way, although reading the top again afterwards gives 10, so repeated rotations can drift up by part of a row.

The rest of the contract stays put. A null response or one without stores still goes to the toast branch, which does not touch the remembered place. `newInstance()` keeps its signature, and `HealthTopicsActivity` obtains the fragment through it without arguments. What still has to be checked is that the activity does this only on its first creation. If it replaced the restored fragment after a rotation, the saved values would go to an instance that is thrown away.

The lookup in the adapter is the easiest part to pin down in a test, since it depends only on the list. The cases are an unchanged list, a moved store, a missing store with a shorter list, a null url name, a duplicated name and an empty list. A fragment test should scroll, recreate from saved state, deliver a result, lay out the grid and check the first visible row. Another should deliver two results without a layout in between and check that the place survives.

@@ -3,7 +3,8 @@
  * view model's LiveData and then asks it to load. Each response it receives either fills the grid
  * with a new adapter or, if there is no store list, shows an error toast. The adapter binds each
  * store's name and image. Tapping a cell opens the product list for that store's url name under
- * the health topic path.
+ * the health topic path. The fragment remembers which store is at the top of the grid, also when it
+ * is recreated from saved state, and scrolls back to that store each time the grid is filled.
  */
 package com.melvovan.mobile.content.catalog.healthtopics.view
 
@@ -37,6 +38,23 @@
      */
     private val healthTopicsViewModel: Lazy<HealthTopicsViewModel> = KoinJavaComponent.inject(HealthTopicsViewModel::class.java)
 
+    /**
+     * Position and url name of the store last seen at the top of the grid. The url name finds the
+     * store again when a later response lists it at another position.
+     */
+    private var topStorePosition = 0
+    private var topStoreUrlName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so saved values never overwrite newer ones
+        // when only the view is created again.
+        if (savedInstanceState != null) {
+            topStorePosition = savedInstanceState.getInt(TOP_STORE_POSITION_KEY, 0)
+            topStoreUrlName = savedInstanceState.getString(TOP_STORE_URL_NAME_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_category, container, false)
@@ -50,6 +68,19 @@
         healthTopicsViewModel.value.getHealthTopics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopStore()
+        outState.putInt(TOP_STORE_POSITION_KEY, topStorePosition)
+        outState.putString(TOP_STORE_URL_NAME_KEY, topStoreUrlName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the place is read while the grid exists.
+        rememberTopStore()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // The observation is tied to the fragment's own lifecycle, so LiveData delivers only while
         // the fragment is at least started.
@@ -62,17 +93,43 @@
             // both end in the toast branch.
             val stores = response?.responseBody?.stores
             if (stores != null) {
-                // `view!!` assumes the fragment's view still exists when the result is delivered.
-                val categoryGridView = view!!.findViewById<GridView>(R.id.category_model_gridview)
-                // Each delivered result builds a fresh adapter that replaces the previous one.
-                categoryGridView.adapter = CategoryListAdapter(activity, stores)
+                showStores(stores)
             } else {
                 baseActivity?.showToastMessage(getString(R.string.error))
             }
         }
     }
 
+    private fun showStores(stores: List<StoresItem>) {
+        // The place is read first, because a new adapter puts the grid back to its first row.
+        rememberTopStore()
+        // `view!!` assumes the fragment's view still exists when the result is delivered.
+        val categoryGridView = view!!.findViewById<GridView>(R.id.category_model_gridview)
+        // Each delivered result builds a fresh adapter that replaces the previous one.
+        val adapter = CategoryListAdapter(activity, stores)
+        categoryGridView.adapter = adapter
+        val position = adapter.findPosition(topStoreUrlName, topStorePosition)
+        if (position > 0) {
+            categoryGridView.setSelection(position)
+        }
+    }
+
+    private fun rememberTopStore() {
+        val categoryGridView = view?.findViewById<GridView>(R.id.category_model_gridview) ?: return
+        val adapter = categoryGridView.adapter as? CategoryListAdapter ?: return
+        // A grid without cells is empty or not laid out yet. It reports position 0, which must
+        // not replace the place remembered earlier.
+        if (categoryGridView.childCount == 0) {
+            return
+        }
+        topStorePosition = categoryGridView.firstVisiblePosition
+        topStoreUrlName = adapter.getUrlName(topStorePosition)
+    }
+
     companion object {
+        private const val TOP_STORE_POSITION_KEY = "top_store_position"
+        private const val TOP_STORE_URL_NAME_KEY = "top_store_url_name"
+
         fun newInstance(): HealthTopicsFragment {
             return HealthTopicsFragment()
         }
@@ -86,6 +143,25 @@
         override fun getItem(position: Int): Any {
             // If the item at the position is null, a new placeholder object is returned instead.
             return mCategoryModelList[position] ?: Any()
+        }
+
+        fun getUrlName(position: Int): String? {
+            return mCategoryModelList.getOrNull(position)?.urlName
+        }
+
+        /**
+         * Returns the position of the store with the given url name. If there is no such store, the
+         * result is the valid position nearest to lastPosition, or 0 for an empty list.
+         */
+        fun findPosition(urlName: String?, lastPosition: Int): Int {
+            val nearestPosition = lastPosition.coerceIn(0, mCategoryModelList.lastIndex.coerceAtLeast(0))
+            // The last position is checked before the search, so a url name that occurs twice does
+            // not move the grid to the first occurrence.
+            if (urlName == null || getUrlName(nearestPosition) == urlName) {
+                return nearestPosition
+            }
+            val movedPosition = mCategoryModelList.indexOfFirst { store -> store?.urlName == urlName }
+            return if (movedPosition >= 0) movedPosition else nearestPosition
         }
 
         override fun getItemId(position: Int): Long {
